Pressing back on the video cover picking screen always deletes the video processing task, even when the back press does not close the screen. If the hosted fragment or anything else on the screen handles back itself, for example to leave an inner state, the user stays on the screen but the task behind it is already gone. A second back press on a screen that is already closing also tries to delete the same task again and logs a failure. The task should be deleted only when back really closes the screen, and only once.

Today `onBackPressed` calls `super.onBackPressed()` first. Afterwards it checks only that `taskId` is neither null nor 0, and then calls `FileProcessHelper.getInstance().deleteTaskByTaskId(taskId)`, logging success or failure. Nothing ties the deletion to the screen actually going away. The comment even says the deletion follows the default back handling "either way".

The activity uses `getSupportFragmentManager()`, so `BaseActivity` is probably an AndroidX fragment activity. There, `super.onBackPressed()` does not simply finish. It hands the event to the back-press dispatcher first. Any enabled callback can consume it: one registered by the hosted `VideoCoverPickFragment`, or the fragment manager's own callback when a back stack entry exists. In that case the activity is not finished and the user keeps seeing the cover picker.

The current code still deletes the task in that case. The screen stays alive, but the processing task it is working on has been removed underneath it. Whatever the fragment does next with that task will probably fail.

There is a second, smaller gap. `taskId` keeps its value after a deletion. A quick second back press, or the fragment's back button followed by the system back key, reaches `onBackPressed` again. That asks `FileProcessHelper` to delete the same id once more, and the second attempt probably returns false and writes a misleading error log.

Take `taskId` = 42 and a fragment callback that consumes back. Under the present lines, back leaves the screen open and `deleteTaskByTaskId(42)` still runs. Under the new lines, `isFinishing()` is false after `super.onBackPressed()`, so the method returns early and task 42 stays. Now take a plain back press that does close the screen, followed by a second press before the window is gone. Today `deleteTaskByTaskId(42)` runs twice. With the change it runs once, and the second press finds `taskId` already null and does nothing.

For the first problem I check `isFinishing()` right after `super.onBackPressed()`. The platform's fallback handling finishes the activity synchronously through `finish()`, so once super returns, `isFinishing()` tells whether this back press closes the screen. If it is false, I log that the press was handled elsewhere and keep the task.

I considered asking the back dispatcher beforehand whether it has enabled callbacks. That would mean predicting what super will do instead of looking at what it did, and it is a call this file does not make yet. `isFinishing()` is plain platform API and answers the real question directly.

One edge case is a return transition. There, `finishAfterTransition` would delay `finish()`, and `isFinishing()` would read false. This full-screen activity probably sets no shared-element return transition, so I accept that. The worst outcome would be a kept task rather than a wrongly deleted one.

For the second problem I move the deletion into a small private helper. It copies `taskId` into a local `long`, sets the field to null, and only then calls `deleteTaskByTaskId` with the copy. Clearing the field before the call makes any later back press skip the deletion, whether the first one succeeded or failed. Retrying a failed delete on a screen that is already finishing would not help anyway.

The log lines keep their texts but print the local id, because the field is null by then. The null-and-zero guard moves into the helper unchanged, so a missing transcode info still means nothing to delete.

The comments that describe the old behaviour have to follow. The class header promises that leaving with back deletes the task. It now says the task is deleted when a back press really closes the screen, and only once. The field comment gains the fact that the field is reset after deletion. The comment inside `onCreate` about recreation keeping the id now speaks of a back press that closes the screen. The remark that the fragment's own back button also ends up here stays true, and it stays next to the call.

Recreation is unaffected. `taskId` is still read from the intent at the top of every `onCreate`. A deletion only happens on a finishing activity, so a cleared id can never be restored into a live screen.

Callers keep the same two `startActivity` overloads and extras. Nothing about the intent keys or the fragment placement changes, so the fragment that launches this screen and the existing Robolectric test that builds it keep working.

A test should pin down three things. First, with an enabled `OnBackPressedCallback` added to the activity's dispatcher, a back press leaves the activity not finishing and the task still present in `FileProcessHelper`. Second, a plain back press finishes the activity and removes the task. Third, two back presses in a row reach the helper's delete only once.

@@ -2,8 +2,8 @@
  * Hosts the video cover picking screen in a full-screen window. The static starters put a
  * VideoTranscodeInfo, and optionally a MediaData, into the intent. onCreate reads them back and,
  * on first creation only, places a VideoCoverPickFragment built from the same data. The task id
- * from the transcode info is kept so that leaving with back deletes the matching video processing
- * task through FileProcessHelper.
+ * from the transcode info is kept so that a back press which really closes the screen deletes the
+ * matching video processing task through FileProcessHelper, and does so only once.
  */
 package com.ralneria.coolplay.media.ui;
 
@@ -34,8 +34,8 @@
     private static final String FRAGMENT_VIDEO_CROP = "fragment_video_cover_pick";
 
     /**
-     * Null when the intent has no transcode info; onBackPressed treats both null and 0 as having
-     * no task to delete.
+     * Null when the intent has no transcode info, and reset to null once the task has been handed
+     * to FileProcessHelper for deletion; both null and 0 count as having no task to delete.
      */
     private Long taskId;
 
@@ -83,7 +83,7 @@
             VideoTranscodeInfo info = intent.getParcelableExtra("video_transcode_info");
             if(info != null){
                 // taskId is also read above on every create, so a recreation keeps it and a
-                // back press still deletes the task.
+                // back press that closes the screen still deletes the task.
                 taskId=info.getTaskId();
             }else {
                 Log.e(TAG, "onCreate: 转码信息为空");
@@ -111,19 +111,37 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling runs first, and the task deletion below follows it either way.
+        // The default back handling runs first. A callback on the back dispatcher (for example
+        // one registered by the hosted fragment) may consume the press, in which case the screen
+        // stays open and the task it works on must be kept.
         super.onBackPressed();
+        if(!isFinishing()){
+            Log.i(TAG, "onBackPressed: back handled without closing the screen, task kept"
+                    + "  taskId：" + taskId);
+            return;
+        }
         // The fragment's own back button also ends up here, so both exits delete the task.
-        if(taskId!=null && taskId!=0){
-            // 删除对应的视频处理任务
-            boolean result = FileProcessHelper.getInstance().deleteTaskByTaskId(taskId);
-            // The result is only logged, and a failed delete does not keep the user on the screen.
-            if(result){
-                Log.i(TAG, "onBackPressed: 删除视频处理任务成功" + "  taskId：" + taskId);
+        deleteProcessTask();
+    }
 
-            }else{
-                Log.e(TAG, "onBackPressed: 删除视频处理任务失败" + "  taskId：" + taskId);
-            }
+    /**
+     * Deletes the video processing task of this screen at most once. taskId is cleared before the
+     * delete is requested, so a further back press on the closing screen does not try again.
+     */
+    private void deleteProcessTask() {
+        if(taskId==null || taskId==0){
+            return;
+        }
+        long id = taskId;
+        taskId = null;
+        // 删除对应的视频处理任务
+        boolean result = FileProcessHelper.getInstance().deleteTaskByTaskId(id);
+        // The result is only logged, and a failed delete does not keep the user on the screen.
+        if(result){
+            Log.i(TAG, "onBackPressed: 删除视频处理任务成功" + "  taskId：" + id);
+
+        }else{
+            Log.e(TAG, "onBackPressed: 删除视频处理任务失败" + "  taskId：" + id);
         }
     }
 }
